Quantity changes in the shopping cart are fire-and-forget. Every tap sends its own request straight away, so rapid taps on one item put several requests in flight at once. If they are answered out of order, the server can end up with an older quantity than the one on screen. When a change is rejected or fails in transport, the user sees a toast but the row keeps showing the rejected quantity until the cart happens to be reloaded.

Quantity updates for an item should reach the server in the order the user made them, and redundant intermediate values should not be sent. After a failed change, the cart should show what the server actually holds. Deleting items should also cancel any quantity updates still waiting for them.

Today `changeNum(num, cartItemId)` calls `getModel().changeNum` immediately on every call. Its callback shows a toast on a non-200 reply and, on a transport error, hides loading and picks a toast by connectivity. A 200 reply does nothing. Nothing in the presenter remembers that a request for an item is open. If the view calls `changeNum` once per tap, three quick taps produce three independent requests for the same `cartItemId`. Whichever one the backend applies last wins, and that need not be the last one the user asked for.

The failure path has a second gap. The view probably updates the quantity on screen before calling the presenter, since a 200 reply triggers no view call at all. When the reply is non-200 or `onApiError` fires, the toast appears but nothing brings the row back to the server's value. The presenter already has a way to show the server's truth: `createModel()` fetches the cart and hands it to `showShoppingCards`. The failure paths just never use it.

My plan is to send quantity requests one at a time per item. I will keep a set of item ids with an open request, a map from item id to the newest quantity asked for while that request is open, and a flag recording that some quantity request failed. `changeNum` keeps its signature and visibility, because the fragment drives it. If the item already has a request open, it overwrites the queued value and returns. Otherwise it sends. The sending part moves into a private `sendNum`, which marks the item as in flight and carries the same callback as before. Both outcomes of that callback end in one settle step. A single settle step means the bookkeeping cannot drift between the success, rejection and transport-error branches.

The settle step clears the in-flight mark and records any failure. It then takes the queued value for the item, if there is one. The queued value is sent unless the request just answered succeeded with exactly that quantity, in which case it would be a redundant round trip. If nothing is sent and no quantity request is open for any item, a recorded failure triggers `createModel()` and clears the flag. I resync only once everything has settled, because a reload while other quantity requests are still open would probably show values that are about to change again. It would also cost one cart fetch per failure instead of one per burst.

There is an alternative the code itself suggests: reload the cart from inside each failure branch, or after every `changeNum` reply. That is simpler, but it fetches the whole cart after every tap and still does nothing about out-of-order writes. Debouncing with a timer is another option, but it would need a handler or scheduler the presenter does not use today. It would also delay even a single tap. Serialising per item needs only `HashSet` and `HashMap`, so the new imports are `java.util.HashMap`, `java.util.HashSet`, `java.util.Map` and `java.util.Set` next to the existing `java.util.List`.

Here is the example of three quick taps on item 7, which shows 2. The view calls `changeNum(3, 7)`, `changeNum(4, 7)` and `changeNum(5, 7)`. Under the present lines all three go out at once, and the server's final value depends on arrival order; it could be 4 or 3 while the screen says 5. Under the new lines, 3 is sent. The value 4 is queued and then replaced by 5. When the reply for 3 arrives, 5 is sent. That makes two requests, in order, ending at 5.

A bounce shows the skip rule. At 2, the user taps plus, plus, minus, so `changeNum(3, 7)`, `changeNum(4, 7)` and `changeNum(3, 7)`. Today three requests go out. With the change, 3 is sent and 4 is queued, then replaced by 3. When 3 is confirmed with code 200, the queued 3 equals the sent value, so nothing more is sent. If that first request had failed instead, the queued 3 would still be sent. The user's newest intent should get its own attempt, and the recorded failure still causes a resync once it settles.

For a rejected change, say `changeNum(10, 7)` answered with a non-200 code, the present code shows the server's message and leaves 10 on screen. The new code shows the same message. Because no other quantity request is open, it then calls `createModel()`, which hides loading and passes the fetched cart to `showShoppingCards`. The row returns to whatever the server keeps. The transport-error branch still hides loading and chooses between its two toasts exactly as before, and only the settle call is appended. If the user is not logged in, `createModel()` does nothing, as its own guard says, and the flag is cleared anyway so it cannot fire later by surprise.

`removeCartItems(ids)` also needs to know about the queue. A quantity still waiting for an item that is being deleted would otherwise be sent after the delete request, against an item that no longer exists, and would most likely fail. That failure would then force a pointless reload. So before the delete request goes out, the queued entries for those ids are dropped. A request already in flight for such an item cannot be recalled. If it fails, the resync simply shows the cart without it, which is harmless. I leave the in-flight set alone, because the reply for that request will still arrive and must clear its own mark.

Threading matters for the plain collections. The callbacks are probably delivered on the main thread, as the existing code already touches the view directly from them, and `changeNum` is called from the fragment's UI code. So everything runs on one thread and no synchronisation is needed. If the callbacks ever arrived on a worker thread, the existing view calls would break first. The fields are instance state on the presenter, which lives as long as the fragment's presenter does. That matches the lifetime of the requests it issues.

Boxing needs a little care. The set and map hold `Long`, while `changeNum` takes `long`. Lookups and puts box automatically, and the queued `Long` is unboxed when compared with the sent `long`, so the comparison is numeric rather than by reference. The parameters of `sendNum` are declared `final` because the anonymous callback captures them, in keeping with the file's Java-7-compatible anonymous classes.

Three comments need to match the new behaviour. The `changeNum` Javadoc must describe the ordering and the resync. The `removeCartItems` Javadoc must mention the dropped queue entries. The file header should note that a failed quantity change fetches the cart again, since it currently implies `createModel` runs only at load.

A test with a fake `CartModel` that captures callbacks should pin down several things. Calling `changeNum` three times for one id issues one model call. Answering it issues exactly one more call, carrying the last value. Answering with code 200 when the queued value equals the sent one issues no further call. A non-200 or `onApiError` reply leads to one `getCart` call once every item has settled, and none while another item's request is still open. `removeCartItems` for an id with a queued value means no further `changeNum` reaches the model for it. Finally, calls for two different ids proceed independently and do not wait on each other.

@@ -1,6 +1,7 @@
 /*
  * Loads the shopping cart, changes item quantities and removes items through the CartModel,
- * reporting to the ShoppingCardView. The cart is fetched only when G.isLogin() returns true;
+ * reporting to the ShoppingCardView. Quantity changes for one item are sent one at a time, and a
+ * failed quantity change fetches the cart again. The cart is fetched only when G.isLogin() returns true;
  * otherwise createModel does nothing and the view gets no callback. Transport errors in all three
  * requests choose their toast by network connectivity, and showToast drops empty messages.
  */
@@ -19,9 +20,20 @@
 import com.galrelio.util.app.AppUtils;
 import com.galrelio.util.app.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCardView, CartModel> {
+
+    /** Cart item ids whose quantity request has been sent and not yet answered. */
+    private final Set<Long> numsInFlight = new HashSet<>();
+    /** Newest quantity asked for per cart item while an earlier request for it is still open. */
+    private final Map<Long, Long> queuedNums = new HashMap<>();
+    /** Set when a quantity request fails, so the cart is fetched again once all of them settle. */
+    private boolean cartOutOfSync;
 
 
     public void createModel() {
@@ -56,15 +68,30 @@
     }
 
     /**
-     * Sends the new quantity num for one cart item. A 200 reply triggers no view call; only
-     * failures are reported.
+     * Sends the new quantity num for one cart item. Requests for the same item go out one at a
+     * time: a quantity asked for while an earlier one is still open replaces any older queued
+     * value and is sent once that request is answered. A 200 reply triggers no view call; a
+     * failure is reported by toast and, once no quantity request is open any more, the cart is
+     * fetched again so the view shows the quantities the server holds.
      */
     public void changeNum(long num, long cartItemId) {
+        if (numsInFlight.contains(cartItemId)) {
+            queuedNums.put(cartItemId, num);
+            return;
+        }
+        sendNum(num, cartItemId);
+    }
+
+    private void sendNum(final long num, final long cartItemId) {
+        numsInFlight.add(cartItemId);
         getModel().changeNum(num, cartItemId, new DataMessageCallback<DataMessage<String>>() {
             @Override
             public void onData(DataMessage<String> data) {
                 if (data.getCode() != 200) {
                     showToast(data.getMessage());
+                    onNumSettled(num, cartItemId, false);
+                } else {
+                    onNumSettled(num, cartItemId, true);
                 }
             }
 
@@ -77,15 +104,41 @@
                 }else {
                     showToast("网络异常，请重试");
                 }
+                onNumSettled(num, cartItemId, false);
             }
         });
     }
 
     /**
+     * Called when the quantity request sentNum for cartItemId is answered. Sends the quantity
+     * queued for that item, unless it equals a value just confirmed, and fetches the cart again
+     * once no quantity request is open and one of them failed.
+     */
+    private void onNumSettled(long sentNum, long cartItemId, boolean succeeded) {
+        numsInFlight.remove(cartItemId);
+        if (!succeeded) {
+            cartOutOfSync = true;
+        }
+        Long queued = queuedNums.remove(cartItemId);
+        if (queued != null && (!succeeded || queued != sentNum)) {
+            sendNum(queued, cartItemId);
+            return;
+        }
+        if (numsInFlight.isEmpty() && cartOutOfSync) {
+            cartOutOfSync = false;
+            createModel();
+        }
+    }
+
+    /**
      * Deletes all the given cart item ids in one request. Loading is hidden on every reply,
-     * whether it succeeds, fails or errors.
+     * whether it succeeds, fails or errors. Quantities still queued for these ids are dropped
+     * and never sent.
      */
     public void removeCartItems(List<Long> ids) {
+        for (Long id : ids) {
+            queuedNums.remove(id);
+        }
         getModel().delCartItem(ids, new DataMessageCallback<DataMessage<String>>() {
             @Override
             public void onData(DataMessage<String> data) {
